When a URL answers but its body cannot be read, for example because the connection drops partway through or the text cannot be decoded, the probe stops. The read error escapes the response handler, the remaining candidates are never tried, nothing is delivered, and the response is left open. A body that cannot be read should count like any other rejected candidate: release the response and go on to the next index, exactly as a network failure or a blank body does today. Otherwise one flaky mirror can leave the splash screen waiting forever.

The callback handles one index of the candidate list. In onResponse it reads the whole body with body.string() and only then calls response.close(). Then it either accepts the URL, by setting urlFound and posting a UrlDeliveryTask, or it passes index + 1 to ActivitySplash.checkUrls. The method is declared to throw IOException, and a comment says that string() can throw and that the method passes the exception on instead of moving to the next index. So the gap is already acknowledged in the code.

Passing the exception on is the wrong outcome here. The headers have already arrived when onResponse runs, so OkHttp has already signalled the callback. An exception thrown from onResponse does not turn into a call to onFailure. The dispatcher probably just logs it and drops it. That leaves three bad results. checkUrls is never called for the next index, so the chain of probes ends. urlFound stays false and nothing reaches onResult. And because the throw happens before response.close(), the response is never released.

Take a concrete case with three URLs. Index 1 returns status 200, but the connection resets while the body is being read, so string() throws. Today the exception leaves onResponse, index 2 is never requested, and the activity waits. With the new lines the read failure is caught, checkUrls is called with index 2, and the response is closed, the same thing that happens today when index 1 fails at the network level or answers with a blank body. If index 1 instead returns 200 with a readable, non-blank body, nothing changes: urlFound becomes true and a UrlDeliveryTask for index 1 is posted.

I wrap only the body read in try/catch/finally. The catch takes IOException and moves on to the next index, then returns. The finally closes the response on every path, so a failed read no longer skips the close. After the block, the decision about accepting the response runs as before on the String that was read. I considered wrapping the whole method body instead. That would also catch exceptions from the accept branch, such as a failure in runOnUiThread, and turn them into "try the next URL", which hides real bugs and could probe a later index after urlFound was already set. Keeping the catch tight to the one call that does I/O keeps the meaning exact.

With the read failure handled, onResponse no longer throws any checked exception, so I drop throws IOException from its signature. Java allows an override to declare fewer checked exceptions. OkHttp calls the method through the Callback interface, and the one place that builds this class is a Kotlin enqueue call, which does not care about checked exceptions, so nothing that calls it needs to change. The comment about string() passing the exception on becomes false, so I replace it with one that explains why the read failure is treated like a failed request.

There are now three places that give up on the current index: onFailure, the else branch of onResponse, and the new catch. Each would repeat the same five-argument call to checkUrls. I route all three through one small private method that calls checkUrls with this.index + 1 and the callback's own list, onResult, client and activity. The locals in onResponse hold exactly those field values, so the else branch behaves the same as before. Keeping one route means a later change to how the probe continues cannot be applied to one path and forgotten on another. The example comment in onFailure stays true, because a failure on index 0 still reaches checkUrls with index 1.

One edge case is a read failure that arrives after another index has already been accepted. Today the else branch already moves on whenever urlFound is true, so moving on after a failed read in that state matches how a rejected response is treated. Moving on can never cause a second delivery, because delivery still requires urlFound to be false. A null body still yields a null signature without any read and takes the else branch, as before. The header comment of the class lists the cases that hand off to the next index, so I add the unreadable body to that list.

A test should pin down the mid-body failure. Use a mock server where index 0 returns 200 with a declared length longer than the bytes actually sent, and index 1 returns 200 with text. The test should check that checkUrls is reached with index 1, that onResult receives index 1, and that the first response is closed. A second case should check that a readable, non-blank body at index 0 is still delivered directly, and a third that a blank 200 body still moves on without delivery.

Nothing else in the class needs to change. The fields and the constructor keep their names and order, so the enqueue call that builds the callback keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of candidate URLs one index at a time through OkHttp. A failure, an unsuccessful
- * status, or a null or blank body hands the next index to ActivitySplash.checkUrls with the same
- * list, callback, client and activity. The first acceptable response sets the activity's urlFound
- * flag and posts a UrlDeliveryTask for that index to the UI thread.
+ * status, a body that cannot be read, or a null or blank body hands the next index to
+ * ActivitySplash.checkUrls with the same list, callback, client and activity. The first acceptable
+ * response sets the activity's urlFound flag and posts a UrlDeliveryTask for that index to the UI
+ * thread.
  */
 package app.webview;
 
@@ -37,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the next index to ActivitySplash.checkUrls with the same list, callback, client and
+     * activity. Every path that gives up on the current URL goes through here, so a failed
+     * request, a rejected response and an unreadable body all continue the probe the same way.
+     */
+    private void probeNext() {
+        ActivitySplash.checkUrls(this.index + 1, this.urls, this.onResult, this.client, this.activity);
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -45,11 +55,11 @@
         final String str = (String) list.get(i);
         int defaultFlag = ActivitySplash.DEFAULT_FLAG;
         // Example: with three URLs, a network failure on index 0 calls checkUrls with index 1.
-        ActivitySplash.checkUrls(i + 1, list, this.onResult, this.client, this.activity);
+        probeNext();
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         final int i = this.index;
         final List list = this.urls;
@@ -59,10 +69,18 @@
         String urlStr = (String) list.get(i);
         int defaultFlag = ActivitySplash.DEFAULT_FLAG;
         ResponseBody body = response.body();
-        // string() can throw IOException, which this method passes on instead of moving to the
-        // next index.
-        String signature = body != null ? body.string() : null;
-        response.close();
+        String signature;
+        try {
+            signature = body != null ? body.string() : null;
+        } catch (IOException e) {
+            // A body that breaks off or cannot be read counts like a failed request: the next
+            // index is probed instead of the exception ending the chain inside the dispatcher.
+            probeNext();
+            return;
+        } finally {
+            // Closed on every path, including a failed read.
+            response.close();
+        }
         // Accept the first successful response that carries a non-blank body.
         if (!activitySplash.urlFound && response.isSuccessful() && (signature != null && !StringsKt.isBlank(signature))) {
             // urlFound is set before posting, so a later good response takes the else branch and
@@ -72,7 +90,7 @@
             final String signatureUrl = (String) list.get(i);
             activitySplash.runOnUiThread(new UrlDeliveryTask(callback, list, i));
         } else {
-            ActivitySplash.checkUrls(i + 1, list, callback, httpClient, activitySplash);
+            probeNext();
         }
     }
 }
